The rest room playlist dialog can end up showing the wrong state. If the playlist first comes back empty and a later load returns items, the empty notice stays on screen together with the playlist content. If the dialog's view is created again after the notice has been used once, the notice no longer appears and the panel is blank. The dialog should always show exactly one of the two, whatever the order of results and also after its view is rebuilt. The playing animation should not keep running behind the empty notice.

The dialog has two states, playlist content and empty notice, but the code treats the switch between them as one-way. showEmptyView sets viewGroup to GONE and emptyView to VISIBLE, so it handles both sides. setPlaylist only sets viewGroup to VISIBLE and never touches emptyView. Once the notice has been shown, nothing in setPlaylist takes it away again.

That order of calls is realistic. The level-two container of the live room finds the open dialog by its tag and calls refreshPageData on it, which probably makes the presenter load again and answer through the same two callbacks. Take a first answer that is empty and a second one whose current title is "Evening set". Under the present lines, showEmptyView leaves viewGroup GONE and emptyView VISIBLE, and then setPlaylist leaves both VISIBLE, so the notice and the title share the panel. With the new lines, the second answer leaves viewGroup VISIBLE and emptyView GONE.

The second fault is in how long emptyView is kept. showEmptyView inflates the stub only when emptyView is null, which is right within one view hierarchy because a ViewStub can be inflated only once. However, initView binds a new emptyViewStub each time it runs and leaves emptyView alone. If the same fragment instance gets a second view, emptyView still points into the old hierarchy. showEmptyView then skips the inflation, writes the text to a detached view and hides viewGroup, so the user sees neither state. Clearing emptyView next to the line that binds the new stub makes the next showEmptyView inflate that stub. On the first creation the field is already null, so the assignment changes nothing there.

For the switch itself, I could add a single line to setPlaylist that hides emptyView. That would cure the overlap, but the two visibilities would still be set by hand in two methods, and that is how they came apart in the first place. I prefer one small private function that takes a boolean and sets both views to opposite values. Both callbacks go through it, so neither can change one half of the state without the other. When emptyView is still null, as it is when the first answer already has items, the safe call does nothing and the stub stays uninflated.

The animation belongs to the same switch. setPlaylist starts the AnimationDrawable behind playAnimView, but showEmptyView never stops it, so going from items to empty leaves it started behind the notice. I stop it in showEmptyView, and the existing start call in setPlaylist brings it back when items return. Calling stop on an animation that was never started is harmless, which covers the case where the very first answer is empty.

The two casts differ on purpose. The start call keeps its plain cast, because changing how setPlaylist reacts to an unexpected background is a separate question. The stop call uses a safe cast, because showEmptyView has no such cast today and should not gain a new way to fail merely to tidy up an animation.

The order inside showEmptyView needs some care. The stub has to be inflated before the switch, otherwise emptyView would still be null on the first call and the notice would depend on whatever visibility its layout declares. So inflation and text come first, and the switch comes after them. The comments on viewGroup, emptyView and showEmptyView also need rewording, since they describe where the visibility changes and promise a single inflation without saying that this holds per created view.

A test should drive the callbacks in sequence on one dialog: empty then items, items then empty, and empty twice. After each call it should check that exactly one of viewGroup and emptyView is VISIBLE, and after an empty result that the animation is not running. A further case should show the notice, recreate the view on the same instance, call showEmptyView again and check that the notice is attached to the new hierarchy. The title, the cover and the restRoomPlayerAnalytics call in setPlaylist are outside this work.

@@ -55,14 +55,15 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Holds the playlist content views together, so a single visibility change shows them in
-     * setPlaylist or hides them in showEmptyView.
+     * Holds the playlist content views together, so a single visibility change in
+     * setPlaylistContentVisible shows or hides them.
      */
     private var viewGroup: Group? = null
     private var emptyViewStub: ViewStub? = null
     /**
-     * Stays null until the first showEmptyView call. A ViewStub can be inflated only once, so the
-     * inflated view is kept here and reused after that.
+     * Stays null until the first showEmptyView call after the view is created. A ViewStub can be
+     * inflated only once, so the inflated view is kept here and reused until initView binds a new
+     * view hierarchy and clears it.
      */
     private var emptyView: View? = null
 
@@ -114,6 +115,9 @@
         recyclerView = view.findViewById(R.id.mRecyclerView)
         viewGroup = view.findViewById(R.id.view_group)
         emptyViewStub = view.findViewById(R.id.vs_empty_view)
+        // An empty view inflated earlier belongs to the previous view hierarchy, so the new stub
+        // has to be inflated again when it is needed.
+        emptyView = null
 
         // The adapter starts empty and receives its items in setPlaylist.
         playlistAdapter = RestRoomPlaylistAdapter()
@@ -189,10 +193,10 @@
 
     /**
      * The presenter calls this only for a successful response that has list items or a non-empty
-     * current title.
+     * current title. It also hides the empty notice that an earlier result may have left behind.
      */
     override fun setPlaylist(playlist: DataRestRoomPlaylist) {
-        viewGroup?.visibility = View.VISIBLE
+        setPlaylistContentVisible(true)
         (playAnimView?.background as AnimationDrawable).start()
         playlistAdapter?.setPlaylist(playlist.contentList)
         currentPlayTitleView?.text = playlist.curContent?.contentTitle
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Can be called more than once; the stub is inflated only on the first call.
+     * Can be called more than once; the stub is inflated only on the first call for each created
+     * view.
      */
     override fun showEmptyView() {
         if (null == emptyView) {
@@ -232,8 +237,19 @@
         val mTextView =
             emptyView?.findViewById<TextView>(R.id.empty_tv)
         mTextView?.text = getString(R.string.live_rest_room_playlist_empty_text)
-        viewGroup?.visibility = View.GONE
-        emptyView?.visibility = View.VISIBLE
+        // Must come after the inflation above, so that the empty view exists when it is shown.
+        setPlaylistContentVisible(false)
+        // setPlaylist starts the animation again when items arrive.
+        (playAnimView?.background as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Shows either the playlist content or the empty notice, never both. While the empty view has
+     * not been inflated, only the content group is affected.
+     */
+    private fun setPlaylistContentVisible(visible: Boolean) {
+        viewGroup?.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     companion object {
